The popup dialog can show a message, two buttons and a choice list, but it cannot ask the user to type anything. The layout already holds a single-line and a multi-line edit box, yet both are always hidden, so screens that need a short answer have to build their own dialog. I want callers to be able to ask for typed input, with optional starting text and a hint, and then read back what was typed from their button listener. The typed text should survive a rotation, and Done on a single-line box should act like the positive button.

Right now the popup is driven by public fields set before it is shown. In onCreateDialog the body text, each button and the list appear or vanish depending on whether their field is set. The two edit boxes, edtPopupDialogBody and edtMultiPopupDialogBody, are not tied to any field. They get two unconditional setVisibility(View.GONE) calls, and the class comment says so: "always hides the header image, both edit boxes and the third button". The layout already supports input, but the class gives callers no way to switch it on.

This matters because every other piece of the dialog can be turned on by a caller. One helper elsewhere in the program builds this popup to answer web-page dialogs. Alerts and confirms fit what the popup does today, but a prompt-style question probably cannot be served without a text box. Any screen that wants a short typed answer has to build its own window today, and that is exactly the duplication this class exists to avoid.

I want to follow the pattern the class already uses: plain public fields, read once while the dialog is built. A boolean showInput turns the box on. A second boolean, multiLineInput, chooses which of the two layout boxes is used. inputText holds the starting text and inputHint holds the hint. I also keep the chosen box in a public EditText field, inputView, next to the existing bodyView, positiveButton and negativeButton fields, because tests already reach into those public view fields and will want to do the same here.

I considered driving visibility from inputText alone, showing the box whenever it is non-null, the same way message drives the body. I rejected that because an empty box with only a hint is a normal case, and I do not want the meaning of the dialog to depend on whether a caller passes an empty string or null. An explicit flag keeps that clear. The same reasoning rules out guessing between single-line and multi-line from the length of the starting text. The caller knows which one fits and says so with multiLineInput.

For reading the answer, the listeners already receive the Dialog and a which value. Changing the DialogInterface.OnClickListener contract is not an option, so callers will read the text from the fragment instead. A small getInputText() returns the live text of inputView when the box exists, falls back to the saved inputText otherwise, and returns null when showInput was never set. A listener that holds the fragment can call it before dismissing. The null result for a dialog without input means a caller cannot mistake "no box" for "empty answer".

Rotation needs care because of setRetainInstance(true). The comment in onCreateDialog says this is done so the fields and listeners survive and the dialog is rebuilt from them. The rebuilt dialog would only see the original inputText, though, and whatever the user typed would be lost. So in onDestroyView, before the dialog is dismissed, I copy inputView's current text back into inputText. The next onCreateDialog then restores it. That step goes in its own try block, alongside the two that are already there, so a failure while saving cannot keep the dismissal or the dismiss-message reset from running. The comment above those blocks has to be rewritten to describe three independent steps instead of two.

Inside onCreateDialog I fetch both boxes, hide both as today, and reset inputView to null first. The reset matters for the retained fragment: without it, a second build with showInput cleared would leave inputView pointing at the previous dialog's box. When showInput is set, the chosen box becomes visible. It gets inputText, with the cursor placed at the end, and inputHint if one is given. It then takes focus, and the window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE so the keyboard comes up with the dialog. The casts to EditText rely on the layout declaring those ids as edit boxes, which the edt prefix makes very likely. That still has to be checked against the layout resource.

For a single-line box, pressing Done on the keyboard should behave like tapping the positive button. Otherwise the user has to close the keyboard to reach it. I wire this only when the box is single-line and both positiveText and positiveListener are set. That is the same condition under which the positive button itself does anything, according to the existing comment that a button with text but no listener does nothing. The editor action listener calls positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), the same call the button makes, and it also handles a hardware Enter key-down. A multi-line box is left alone so Enter still inserts a newline. Like the buttons, this path does not dismiss on its own. The listener still decides.

Take a concrete case. A caller sets message to a question, showInput to true, inputText to "abc", inputHint to "Name", positiveText and positiveListener. Under the present lines, both boxes are set to GONE and the caller has nowhere to put "abc". Under the new lines, edtPopupDialogBody is visible showing "abc" with the cursor after the "c", and edtMultiPopupDialogBody stays hidden. If the user types "d" and taps the positive button, getInputText() called from the listener returns "abcd". If the device rotates after the "d" is typed, onDestroyView stores "abcd" in inputText and the rebuilt box shows "abcd".

The second case is an existing caller that never touches the new fields, for example the logout confirmation or the language list. showInput defaults to false, so both boxes are set to GONE exactly as before. inputView stays null, no editor listener is attached and the soft input mode is left untouched. The save step in onDestroyView sees a null inputView and does nothing. Every line that reads bodyView, positiveButton, negativeButton, dialog or the list view behaves as it does now.

There are a few edge cases. With showInput and multiLineInput both true, only edtMultiPopupDialogBody is shown, and Done wiring is skipped. When showInput is set but inputText is null, the box starts empty and getInputText returns whatever was typed, or an empty string, never null. Reusing one fragment after it was dismissed will prefill the last typed text, because the save step also runs on a normal dismissal. That seems reasonable, since it is the value the caller would read anyway. Combining input with the choice list works, because the two parts of the layout are independent.

Besides the fields, the import list needs EditText, KeyEvent and EditorInfo, and the class header comment must stop claiming that both edit boxes are always hidden. The other comments stay true. The third button and the header image remain unconditionally hidden, which the updated header still says.

A test should pin down several things. With showInput unset, both boxes are GONE and getInputText returns null. With showInput set and inputText "abc", the single-line box is VISIBLE with text "abc", the multi-line box is GONE, and inputView is that box. Changing the text and clicking positiveButton lets the listener read the new text. An editor action of IME_ACTION_DONE on the single-line box invokes positiveListener with BUTTON_POSITIVE, and the same action on a multi-line box does not. Recreating the activity keeps the typed text.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, untitled popup from public fields set before it is shown: an optional body
- * text, up to two buttons and an optional single-choice list. onCreateDialog shows or hides each
- * part of the layout by whether its field is set, and always hides the header image, both edit
- * boxes and the third button. Clicks go to the caller's DialogInterface listeners with the dialog
+ * text, up to two buttons, an optional text box and an optional single-choice list. onCreateDialog
+ * shows or hides each part of the layout by whether its field is set, and always hides the header
+ * image and the third button. At most one of the two edit boxes is shown, chosen by multiLineInput
+ * when showInput is set. Clicks go to the caller's DialogInterface listeners with the dialog
  * and BUTTON_POSITIVE, BUTTON_NEGATIVE or the clicked row position. None of these handlers closes
  * the dialog by itself, so a listener such as DismissClickListener must do that.
  */
@@ -13,12 +14,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,12 +48,31 @@
     public int checkedItem;
     public CharSequence[] items;
     public DialogInterface.OnClickListener itemListener;
+    /**
+     * Set to true to show a text box under the body. The box is single-line unless multiLineInput
+     * is also set.
+     */
+    public boolean showInput;
+    public boolean multiLineInput;
+    /**
+     * Text placed in the box when the dialog is built. What the user typed is copied back here when
+     * the view is destroyed, so it survives a rotation.
+     */
+    public String inputText;
+    public String inputHint;
+    public EditText inputView;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismissal and the dismiss-message reset are in separate try blocks, so a null dialog
-        // does not stop the second step.
+        // Saving typed input, dismissal and the dismiss-message reset are in separate try blocks,
+        // so a failure in one step, such as a null dialog, does not stop the next.
+        try {
+            if (inputView != null) {
+                inputText = inputView.getText().toString();
+            }
+        } catch (Exception e) {
+        }
         try {
             dialog.dismiss();
         } catch (Exception e) {
@@ -94,8 +117,43 @@
         } else {
             dialog.findViewById(R.id.txtPopupDialogBody).setVisibility(View.GONE);
         }
-        dialog.findViewById(R.id.edtPopupDialogBody).setVisibility(View.GONE);
-        dialog.findViewById(R.id.edtMultiPopupDialogBody).setVisibility(View.GONE);
+        // Only one edit box is shown at a time; the other stays hidden.
+        EditText singleLineView = (EditText) dialog.findViewById(R.id.edtPopupDialogBody);
+        EditText multiLineView = (EditText) dialog.findViewById(R.id.edtMultiPopupDialogBody);
+        singleLineView.setVisibility(View.GONE);
+        multiLineView.setVisibility(View.GONE);
+        inputView = null;
+        if (showInput) {
+            inputView = multiLineInput ? multiLineView : singleLineView;
+            inputView.setVisibility(View.VISIBLE);
+            if (inputText != null) {
+                inputView.setText(inputText);
+                inputView.setSelection(inputView.getText().length());
+            }
+            if (inputHint != null) {
+                inputView.setHint(inputHint);
+            }
+            // Done on a single-line box acts like the positive button, under the same condition
+            // that makes that button do anything.
+            if (!multiLineInput && positiveText != null && positiveListener != null) {
+                inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+            inputView.requestFocus();
+            // Bring up the keyboard with the dialog so the user can type straight away.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         // The footer is shown once either button has text. Each button's listener is wired only
         // when both its text and listener are set, so a button with text but no listener does
         // nothing when tapped.
@@ -167,4 +225,18 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Returns the text in the input box, or the last saved text when the box is not built. Returns
+     * null when showInput is not set.
+     */
+    public String getInputText() {
+        if (!showInput) {
+            return null;
+        }
+        if (inputView != null) {
+            return inputView.getText().toString();
+        }
+        return inputText;
+    }
 }
